The OTA command writer can enter and exit the bootloader, program a row, verify a row and verify the checksum, but it has no way to erase a single flash row. Any update flow that needs to clear a row, for example to wipe data past the end of a shorter image or to invalidate a row before reprogramming it, cannot do so through this class today. Please add an erase-row command that addresses the row the same way the program and verify commands do, uses the same framing and checksum choice, and leaves every existing command's bytes unchanged.

The class turns each bootloader request into a framed packet: start byte 0x01, the command code, a little-endian 16-bit length, the payload, a 16-bit checksum chosen by checkSumType, and the end byte 0x17. Two of the public methods address a flash row. OTAProgramRowCmd builds its payload by hand as array id, row low byte, row high byte, then the row data. OTAVerifyRowCmd builds a three-byte array inline with the same first three bytes, taking the array id from model.mArrayId. The command table at the top lists seven codes, and none of them erases a row. A caller who needs to clear a row has no command to send.

The missing piece is one more row-addressed command, code 0x34, whose payload is just the array id and the row number with no data after them. I could copy the three-byte prefix a third time, the way verify already repeats what program does. But then three methods each encode the row layout on their own, and the header comment's promise about the order becomes three separate facts to keep in step. I would rather pull the layout into one private helper that takes the array id, the two row bytes and any trailing data, and returns the payload. Program passes its data, verify and erase pass an empty array. The row layout is then defined in one place, and the new command cannot drift from the other two.

I keep the argument order of the existing row methods for the new public method: rowMsb, rowLsb, arrayId, then checkSumType. This mirrors OTAProgramRowCmd, so the control code can call it with the same upperByteArray and lowerByteArray it already computes for programming. The row bytes stay longs and are narrowed with a byte cast, just as today. Values above 0xFF lose their upper bits exactly as they already do for program and verify. The array id is an int parameter, and model.mArrayId converts to int already, because the program-row call in the control code passes it that way. So the verify path can hand it to the helper unchanged.

Behaviour of the existing commands must stay byte for byte the same. Take verify for array 0, row msb 1, row lsb 2, with checksum type "00". Today the inline array gives 01 3A 03 00 00 02 01. The sum is 1 + 0x3A + 3 + 2 + 1 = 0x41, and its two's complement is 0xFFBF, so the packet is 01 3A 03 00 00 02 01 BF FF 17. With the helper the payload is the same three bytes, so the packet is identical. Program row keeps its data.length + 3 payload with the data copied from offset 3, so its packets do not change either.

For the new command with the same inputs, the packet body is 01 34 03 00 00 02 01. The sum is 1 + 0x34 + 3 + 2 + 1 = 0x3B, its complement is 0xFFC5, and the full packet is 01 34 03 00 00 02 01 C5 FF 17. With any other checksum type, the CRC branch covers the same seven bytes, since write already computes the checksum over everything up to the last payload byte. Nothing in write or checksum needs to change.

Edge cases are few. An empty data array passed to program still gives a three-byte payload, as before. Passing new byte[0] through System.arraycopy with a length of zero is a no-op, so verify and erase need no special branch. The length field for erase is always 3, which fits the low byte with a zero high byte.

Beyond the new constant, the method and the helper, the only other thing to adjust is the header comment. It says "Row commands put the array id first". That stays true, but it should name erase alongside program and verify, so a reader knows the new command follows the same layout.

A test should check the exact bytes of the erase packet for a known row under both checksum types, including the C5 FF example above. It should also check that program and verify produce the same packets as before the helper existed, for example the verify packet ending BF FF 17 and a program packet with a few data bytes. Capturing what reaches writeOTABootLoaderCommand is the natural seam for that, though it is a static call on the service and may need a small test double or a shadow to observe.

@@ -2,8 +2,8 @@
  * Builds bootloader command packets and hands each one to
  * BluetoothLeService.writeOTABootLoaderCommand on the characteristic given at construction. Each
  * public method only chooses a command code and payload, then calls write. write frames the
- * payload, appends a checksum chosen by checkSumType, and adds the end byte. Row commands put the
- * array id first, then the row number's low byte before its high byte.
+ * payload, appends a checksum chosen by checkSumType, and adds the end byte. Row commands (program,
+ * erase and verify) put the array id first, then the row number's low byte before its high byte.
  */
 package com.example.hp.xinmimagicmed.otafirmwareupdate;
 
@@ -18,6 +18,7 @@
 public class OTAFirmwareWrite {
     private static final int ENTER_BOOTLOADER = 0x38;
     private static final int GET_FLASH_SIZE = 0x32;
+    private static final int ERASE_ROW = 0x34;
     private static final int SEND_DATA = 0x37;
     private static final int PROGRAM_ROW = 0x39;
     private static final int VERIFY_ROW = 0x3A;
@@ -45,12 +46,15 @@
     }
 
     public void OTAProgramRowCmd(long rowMsb, long rowLsb, int arrayId, byte[] data, String checkSumType) {
-        byte[] payload = new byte[data.length + 3];
-        payload[0] = (byte) arrayId;
-        payload[1] = (byte) rowLsb;
-        payload[2] = (byte) rowMsb;
-        System.arraycopy(data, 0, payload, 3, data.length);
-        write(PROGRAM_ROW, payload, checkSumType);
+        write(PROGRAM_ROW, rowPayload(arrayId, rowMsb, rowLsb, data), checkSumType);
+    }
+
+    /**
+     * Erases one flash row. The payload is only the array id and the row number, laid out as for
+     * the other row commands.
+     */
+    public void OTAEraseRowCmd(long rowMsb, long rowLsb, int arrayId, String checkSumType) {
+        write(ERASE_ROW, rowPayload(arrayId, rowMsb, rowLsb, new byte[0]), checkSumType);
     }
 
     public void OTAProgramRowSendDataCmd(byte[] data, String checkSumType) {
@@ -58,7 +62,7 @@
     }
 
     public void OTAVerifyRowCmd(long rowMsb, long rowLsb, OTAFlashRowModel model, String checkSumType) {
-        write(VERIFY_ROW, new byte[]{(byte) model.mArrayId, (byte) rowLsb, (byte) rowMsb}, checkSumType);
+        write(VERIFY_ROW, rowPayload(model.mArrayId, rowMsb, rowLsb, new byte[0]), checkSumType);
     }
 
     public void OTAVerifyCheckSumCmd(String checkSumType) {
@@ -67,6 +71,16 @@
 
     public void OTAExitBootloaderCmd(String checkSumType) {
         write(EXIT_BOOTLOADER, new byte[0], checkSumType);
+    }
+
+    // Array id, row low byte, row high byte, then any row data.
+    private static byte[] rowPayload(int arrayId, long rowMsb, long rowLsb, byte[] data) {
+        byte[] payload = new byte[data.length + 3];
+        payload[0] = (byte) arrayId;
+        payload[1] = (byte) rowLsb;
+        payload[2] = (byte) rowMsb;
+        System.arraycopy(data, 0, payload, 3, data.length);
+        return payload;
     }
 
     private void write(int command, byte[] data, String checkSumType) {
